The controller loses track of whether the viewer paused the video. If the viewer pauses and the app then calls setPlaybackPaused(false), the pause stops counting as manual, and the next resume is reported as passive. The opposite also happens: a manual pause stays recorded although the video is playing again, if the controller had not observed a paused state before playback started. isCurrentStream() then reports a pause that is over. A viewer's pause should hold until playback runs again, whatever the app does meanwhile, and should end as soon as playback runs.

The session flag isManuallyPaused has two jobs. In onIsPlayingChanged it chooses between PAUSE and PASSIVE_PAUSE, and between RESUME and PASSIVE_RESUME. After a session is closed it also survives in the saved session, where isCurrentStream() reports it. Both jobs need it to mean that the viewer paused this video and it has not played since. The present code breaks that meaning in two places, one where the flag is written and one where it is cleared.

The first fault is in setPlaybackPaused. It assigns userClicked to the flag unconditionally and then calls setPlayWhenReady(false). That is right when the call really stops a running video. It is wrong when the player is already paused, because an app-driven call changes nothing about playback but still overwrites the reason for the pause. Such a call is probably common, for instance when a screen goes to the background while the video sits paused.

Take a viewer who pauses, after which the app calls setPlaybackPaused(false), and later the viewer presses play. Today the flag goes from true to false on the second call, so isCurrentStream() answers false in between, and the resume is tracked as Resumed plus PASSIVE_RESUME. With the new condition the second call finds isPaused true on the player and leaves the flag alone. isCurrentStream() keeps answering true, and the resume is tracked as Resumed plus RESUME.

The second fault is in the last part of onIsPlayingChanged. The flag is cleared only inside the branch that requires current.isPaused, which is the value stored by the previous callback. That value misses some pauses. If the viewer pauses while the player is buffering, isPlaying is already false, so probably no callback arrives and the stored isPaused stays false. When playback then starts, the branch is skipped and the flag stays true while the video runs. A reopened session has the same problem: exitSticky saves the flag as true, and the state probably starts fresh with isPaused false.

For that reopened video, the present lines give isPlaying true, current.isPaused false and isManuallyPaused still true, so nothing resets it. If the video is then closed without another pause, the saved session still claims a manual pause. Under the new lines the same callback tracks no resume event, because current.isPaused is still false, but it does set the flag to false. I want those two decisions separate: whether to report a resume depends on the previously observed state, whereas whether the manual pause is over depends only on playback running.

A simpler rule for the first fault would be to let an app pause never clear the flag. I decide against it because of the gap between asking the player to play and actually playing. If the viewer pauses, presses play, and the app pauses during the buffering that follows, the flag is still true although the viewer wanted the video to run. By asking whether the player is paused right now, the app pause correctly takes over in that case, as long as the player's isPaused follows playWhenReady, which is likely but worth checking. The check has to come before setPlayWhenReady(false), since that call changes the answer.

I read the player directly instead of the controller's own isPaused, because the two probably differ when there is no player. With no player, an app pause stops nothing, so it should not touch the flag either. This matters after exitSticky: the closed session probably shares its session object with the saved one, and a late setPlaybackPaused(false) would otherwise erase the fact that the viewer closed the video. Comparing videoPlayer?.isPaused with false treats a missing player as nothing to stop. A user pause still sets the flag in every case, as it does today.

Order inside the callback needs some care. The resume event must be chosen before the flag is cleared, otherwise every resume would look passive. The flag must also be cleared before the new state is posted, because an observer may ask isCurrentStream() as soon as it sees isPlaying true. The present code has that order in its resume branch, and I keep it. Since both tracking choices ask the same question, I put the null-safe read of the flag into one small private property.

A caller sees no signature change, and AppModule constructs the controller exactly as before. What does change is the answer from isCurrentStream() in the two situations above, and RESUME in place of PASSIVE_RESUME after a manual pause that the app paused again. The comment on exitSticky should also say that the saved flag lasts only until the stream plays again.

Tests should use a fake player whose isPaused can be set. One should pause as the user, pause as the app, start playback, and expect RESUME. Another should pause a running player as the app and expect PASSIVE_PAUSE even if the flag was true before. A third should start playback with the flag true and the stored isPaused false, then expect a cleared flag and no Resumed event. A last one should call setPlaybackPaused(false) after exitSticky and expect isCurrentStream() to stay true.

@@ -125,6 +125,11 @@
      * and clear() use it to attach the current ad, if any.
      */
     private val currentContentType get() = observeState().value?.contentType ?: ContentType.UnknownContent
+    /**
+     * True from a user pause until playback next runs, and false when there is no stream. It
+     * decides between PAUSE and PASSIVE_PAUSE, and between RESUME and PASSIVE_RESUME.
+     */
+    private val pausedByUser get() = stream?.session?.isManuallyPaused == true
 
     /**
      * Logs every ControllerState emission through an observer that has no lifecycle owner.
@@ -176,8 +181,8 @@
 
     /**
      * Pauses as a user action before clear(). The session VideoStore saves keeps isManuallyPaused
-     * true, which isCurrentStream() later reports, and CLOSE_STICKY is tracked before the Closed
-     * event.
+     * true, which isCurrentStream() reports until the stream plays again. CLOSE_STICKY is tracked
+     * before the Closed event.
      */
     override fun exitSticky() {
         Logger.log(msg = "$MSG controller.exitSticky()")
@@ -396,12 +401,19 @@
     }
 
     /**
-     * userClicked is stored in the session so that onIsPlayingChanged can tell PAUSE from
-     * PASSIVE_PAUSE and RESUME from PASSIVE_RESUME.
+     * The session records whether the user paused, so that onIsPlayingChanged can tell PAUSE from
+     * PASSIVE_PAUSE and RESUME from PASSIVE_RESUME. A user pause always sets the flag. An app
+     * pause resets it only when it stops a player that is not paused yet. Example: the user
+     * pauses, then the app goes to the background, and the pause still counts as the user's.
      */
     override fun setPlaybackPaused(userClicked: Boolean) {
         Logger.log(msg = "$MSG controller.pause(userClicked=$userClicked)")
-        stream?.session?.isManuallyPaused = userClicked
+        // Read before setPlayWhenReady(false) changes the answer. Without a player there is
+        // nothing to stop, so an app pause leaves the flag of a closed session alone.
+        val stopsPlayer = videoPlayer?.isPaused == false
+        if (userClicked || stopsPlayer) {
+            stream?.session?.isManuallyPaused = userClicked
+        }
         videoPlayer?.setPlayWhenReady(false)
     }
 
@@ -484,7 +496,9 @@
      * Starts the watchdog when playback begins and stops it otherwise. PlaybackStarted fires on
      * the first playing callback that is not buffering, not already reported and not preceded by
      * an ad request. Stopping while paused is tracked as Paused plus PAUSE or PASSIVE_PAUSE,
-     * depending on the session's manual-pause flag.
+     * depending on the session's manual-pause flag. That flag is cleared whenever playback runs,
+     * even if no paused state was observed before, as with a pause during buffering or a stored
+     * session that is opened again.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super<VideoPlayer.PlayerListener>.onIsPlayingChanged(isPlaying)
@@ -497,20 +511,22 @@
             }
         } else if (isPaused) {
             track(Event.Paused)
-            trackUserEvent(if (stream?.session?.isManuallyPaused == true) PAUSE else PASSIVE_PAUSE)
+            trackUserEvent(if (pausedByUser) PAUSE else PASSIVE_PAUSE)
         }
         if (isPlaying.not()) watchdog.stop()
         // current is read before the update below, so its isPaused reflects the previous callback.
         // Example: it is true after a user pause, and playback starts, so Resumed and RESUME are
-        // tracked and the manual flag is cleared.
+        // tracked.
         val current = observeState().value
         if (current != null) {
-            if (current.isPaused && isPlaying) {
-                track(Event.Resumed)
-                if (stream?.session?.isManuallyPaused == true) {
-                    trackUserEvent(RESUME)
-                    stream?.session?.isManuallyPaused = false
-                } else trackUserEvent(PASSIVE_RESUME)
+            if (isPlaying) {
+                if (current.isPaused) {
+                    track(Event.Resumed)
+                    trackUserEvent(if (pausedByUser) RESUME else PASSIVE_RESUME)
+                }
+                // Running playback ends a manual pause. The flag is cleared after the resume event
+                // is chosen and before observers see the new state.
+                stream?.session?.isManuallyPaused = false
             }
             observeState().value = current.copy(isPaused = this.isPaused, isPlaying = isPlaying)
         }
